A stepRule whose idMatch or classMatch attribute is present but empty or whitespace-only is treated as a real expression. The empty pattern can only match an empty step id or class name. Such a rule silently never applies, and no message explains why. If only one attribute is blank, it also blocks the other, valid criterion. Separately, a rule with one invalid expression and no other attribute gets a second error claiming no matcher was given, which is wrong. Blank attributes should behave like absent ones, and each misconfiguration should produce exactly the error that describes it.

Today `init` decides whether a criterion is used purely by `idMatchAttr != null` and `classMatchAttr != null`. Any non-null string goes straight into `Pattern.compile`. An attribute written as `idMatch=""` therefore becomes an empty compiled pattern. `matches` uses `matcher(...).matches()`, which requires the whole input to match, so the empty pattern accepts only an empty step id. Step ids and class names are not empty in practice. The rule is accepted without any message and then never selects a step.

The effect is worse when the blank attribute sits next to a valid one. Take `idMatch=""` with `classMatch=".*LoadStep"` and a step with id `loadOrders` and class `com.x.LoadStep`. Both compiled patterns are non-null, so `matches` takes the AND branch. The class pattern matches, but the empty id pattern does not match `loadOrders`, and the result is false. The author clearly meant "select by class", but the rule selects nothing. A whitespace-only value such as `idMatch="  "` behaves the same way: it only matches a step id made of exactly those spaces.

Whether `XmlDomUtil.getAttributeValue` can ever return an empty string for a missing attribute still has to be checked. The plain DOM `getAttribute` does so. If this helper ever passes that through, the whole "absent attribute disables that criterion" logic would silently turn into "matches nothing". Treating blank as absent in this class covers both cases without depending on the helper's exact contract.

The second weakness is in the `no_matcher` check. It looks at the compiled patterns, not at what the user wrote. Take `idMatch="("` and no classMatch. The compile fails and `wrong_regex` is reported, which is correct. But `stepIdCompiledPattern` stays null, so the check then also reports `no_matcher`. That message tells the user they gave no expression, when they gave one that does not compile. One mistake yields two errors, and one of them is false.

I want one notion of "the user gave an expression for this criterion" and to derive both behaviours from it. A small private static helper, `isExpressionGiven`, returns true only for a non-null value containing a non-whitespace character. `init` computes `idMatchGiven` and `classMatchGiven` once. It compiles only the given ones and raises `no_matcher` only when neither was given. A given expression that fails to compile is reported solely through `wrong_regex`. The `wrong_regex` case keeps its ERROR severity, so the existing comment about that rule being dropped still holds.

I also reset all four pattern fields to null at the start of the branch instead of in per-attribute else branches. That keeps the state straightforward: a criterion is either compiled from a given expression or null. `matches` and `toString` keep treating null as "not used", and their logic does not change.

I considered trimming the attribute values before compiling. Leading or trailing spaces can be deliberate parts of a regular expression, though, and changing how non-blank patterns compile would alter which steps existing configurations select. So I only use `trim()` to decide blankness and still compile the original string. I also considered reporting a blank attribute as its own error. But an empty attribute carries no more intent than a missing one. The comment in `init` already says an absent attribute disables the criterion, so giving blank the same meaning is the least surprising rule. When both attributes are blank or missing, the existing `no_matcher` error still fires and the rule is still reported.

With the new lines, the first example becomes a class-only rule. `stepIdCompiledPattern` is null, so `matches("loadOrders", "com.x.LoadStep")` takes the single-criterion branch and returns true. A rule with `idMatch=""` and `classMatch="   "` now gets `no_matcher` instead of being silently inert. The `idMatch="("` case now yields exactly one `wrong_regex` message. `toString` for the class-only rule prints `classMatch:'.*LoadStep'` rather than showing an empty idMatch part. The `defaultSettings` branch is untouched and still matches every step.

Nothing outside this class needs to change. The provider constructs a `Rule`, calls `init(el)`, reads the returned messages and calls `matches(stepId, stepClass)`. The signatures stay as they are. The only visible differences are which messages a malformed rule produces and that blank attributes no longer restrict matching. The class header comment and the comments in `init` mention absent attributes and the `no_matcher` condition, so I update them to cover blank values and the narrower condition.

A test should pin down several cases. A blank idMatch next to a valid classMatch matches on class alone. Two blank attributes produce `no_matcher`. A single invalid idMatch produces `wrong_regex` and no `no_matcher`. A non-blank pattern with surrounding spaces still compiles unchanged and keeps its whole-string semantics.

@@ -1,7 +1,8 @@
 /*
  * Represents one rule element: up to two regular expressions that select steps by id and by class
- * name, plus the performance settings read from the same element. init compiles the patterns and
- * reports any stepRule that cannot select steps as an error. It then parses the settings and
+ * name, plus the performance settings read from the same element. init compiles the patterns,
+ * treating a blank attribute like an absent one, and reports as an error any stepRule whose
+ * expressions do not compile or that names no expression at all. It then parses the settings and
  * returns a Messages result whose fatal flag the provider uses to keep or drop the rule. A
  * defaultSettings element gets no patterns and so matches every step.
  */
@@ -47,33 +48,34 @@
             } else {
                 String idMatchAttr = XmlDomUtil.getAttributeValue(ruleEl, "idMatch");
                 String classMatchAttr = XmlDomUtil.getAttributeValue(ruleEl, "classMatch");
-                // An absent attribute disables that criterion. An invalid expression is an ERROR,
-                // so the rule is dropped even if the other expression compiled.
-                if (idMatchAttr != null) {
+                // An absent or blank attribute disables that criterion. An invalid expression is an
+                // ERROR, so the rule is dropped even if the other expression compiled.
+                boolean idMatchGiven = isExpressionGiven(idMatchAttr);
+                boolean classMatchGiven = isExpressionGiven(classMatchAttr);
+                stepIdCompiledPattern = null;
+                stepIdPattern = null;
+                stepClassCompiledPattern = null;
+                stepClassPattern = null;
+                if (idMatchGiven) {
                     try {
                         stepIdCompiledPattern = Pattern.compile(idMatchAttr);
                         stepIdPattern = idMatchAttr;
                     } catch (PatternSyntaxException e) {
                         msgs.addMessage(Severity.ERROR, "performance.settings.wrong_regex", new Object[]{idMatchAttr}, e);
                     }
-                } else {
-                    stepIdCompiledPattern = null;
-                    stepIdPattern = null;
                 }
-                if (classMatchAttr != null) {
+                if (classMatchGiven) {
                     try {
                         stepClassCompiledPattern = Pattern.compile(classMatchAttr);
                         stepClassPattern = classMatchAttr;
                     } catch (PatternSyntaxException e) {
                         msgs.addMessage(Severity.ERROR, "performance.settings.wrong_regex", new Object[]{classMatchAttr}, e);
                     }
-                } else {
-                    stepClassPattern = null;
-                    stepClassCompiledPattern = null;
                 }
                 // Without at least one criterion, a stepRule would match every step like the
-                // default rule, so it is reported as an error and dropped.
-                if (stepClassCompiledPattern == null && stepIdCompiledPattern == null) {
+                // default rule, so it is reported as an error and dropped. An expression that was
+                // given but did not compile has already been reported as wrong_regex.
+                if (!idMatchGiven && !classMatchGiven) {
                     msgs.addMessage(Severity.ERROR, "performance.settings.no_matcher", new Object[0], null);
                 }
             }
@@ -86,6 +88,14 @@
             msgs.addMessage(Severity.FATAL, "performance.settings.fatal_error_occured", new Object[0], e);
         }
         return msgs;
+    }
+
+    /**
+     * An expression counts as given only if it contains a non-whitespace character; a blank
+     * pattern could only match a blank step id or class name, so the criterion would never apply.
+     */
+    private static boolean isExpressionGiven(String expression) {
+        return expression != null && expression.trim().length() > 0;
     }
 
     /**
